When the dashboard opens it asks the server for anything newer than the first row on screen and stores whatever comes back in the local database. The list on screen never changes, though, and nothing tells the reader that anything arrived. New shayari only show up after a category change or a Reload tap, which the reader has no reason to make.

After a successful update that stored rows, the screen should say how many new shayari arrived and offer to show them. Tapping that should refresh the list and the category chips and bring the reader to the top. Until then, reading should not be interrupted.

Right now `checkUpdate` posts the device fields, `category` and `page` to the server with `max_id` in the URL. On success it parses the reply, and when the `data` array is not empty it calls `db.insertBulkPost(arr)` and saves `categories` under `cat`. That is where it stops. `itemList` is not touched and the adapter is not notified. The method's own comment admits that new rows appear only on the next `loadPost`.

Once the screen is up, a `loadPost` happens only on a chip click or after the "Reload" action of the no-internet bar. The reader therefore opens the app, the update arrives a moment later, and the screen goes on showing the old rows with no hint that there is more.

I do not want to refresh the list automatically inside `processFinish`. The update lands shortly after the screen appears, often while the reader is already scrolling. Swapping the whole list under their finger would be jarring, and it would jump them back to wherever the new rows land.

Refreshing automatically would also change what the list holds as soon as the update finishes. The list the reader is looking at should stay put until they ask for more. So the plan is to announce and offer: a Snackbar on `myCoordinatorLayout`, like the one `showReload` already builds. It says "3 new shayari available" and carries a "Show" action. The bar is `LENGTH_INDEFINITE`, matching the existing bar, because a short one is easy to miss while reading.

For the "Show" action I want exactly what a Reload does: redraw the chips, reset `page` and `record_over`, and reread the current category. `loadContent` already does all of that, so the action reuses it rather than copying its steps. The server may have sent new categories along with the rows, and `showCategories` reads them from storage. Going through `loadContent` therefore also brings new chips onto the screen.

I also copy the stored `cat` value back into the `categories` field so that field does not go stale. After the refill I scroll the recycler view to position 0. The existing code takes `max_id` from `itemList.get(0)`, which suggests the database returns the newest rows first. The new rows are then probably at the top, which is where the reader should land.

There is one subtlety about the bar going stale. Any `loadPost` refills `itemList` from the database, and by then the inserted rows are already stored. If the reader changes category or taps Reload while the offer is still showing, the list already contains whatever the bar promises, and tapping "Show" afterwards would do a pointless reload. So I keep a reference to the bar in a field and dismiss it at the start of `loadPost`. The dismissal sits in `loadPost` rather than in each chip listener because every path that refills the list goes through `loadPost`: both chip types, `loadContent`, and the "Show" action itself. In the action's own click handler I clear the field first. A Snackbar dismisses itself when its action is tapped, and the later `loadPost` then finds nothing to dismiss.

The placement inside `processFinish` matters. The existing sequence is insert, then `json.getString("categories")`, and a missing `categories` key throws after the rows are already stored. If I put the announcement after the `getString`, a reply with rows but no categories would store rows silently, which is the very gap this change closes. So `showNewPosts(arr.length())` goes right after `insertBulkPost`. In that partial case the bar still appears, and "Show" then redraws the chips from the old `cat` value, which is the same as today. The `data`-missing case is unchanged: `getJSONArray` throws before anything is inserted or announced.

`processFinish` is probably delivered on the main thread. `processFailed` already builds a Snackbar from the same callback object, so touching views from there is no different. The callback can also arrive after the reader has backed out, since `onBackPressed` can end in `finish()`. For that case `showNewPosts` returns without building a bar when `isFinishing()` is true.

It also returns when the count is zero or less. Today's caller only reaches it with a positive length, but the method is public and a zero-count bar would be nonsense. Before creating a new bar it dismisses any previous one, so two offers never stack.

Here are two examples. Suppose the server replies with a `data` array of three rows and a `categories` string. Today the three rows go into the database, `cat` is updated, and the screen is unchanged. With the change, the same storage happens, then a bar reads "3 new shayari available". Tapping "Show" rereads the database for the current `cat_id` and redraws the chips from the new `cat`. The list then holds the old rows plus whichever of the three belong to that category, scrolled to the top.

Now suppose the reply has an empty `data` array. The `arr.length() > 0` test fails, so nothing is inserted, saved or announced, before and after alike.

A new row may belong to a category other than the one selected. The count in the bar is the server's count, not a per-category count, and "Show" may then add fewer rows than it announced. I accept that rather than parsing the row objects, whose stored shape belongs to the database helper. The wording "available" rather than "added to this list" keeps the message honest.

Several things stay as they are: `max_id` is still set only by the posted runnable in `onCreate`, nothing is sent differently to the server, and nothing new is stored. Four comments become incomplete and need mending. The class comment should mention the offer. The `checkUpdate` comment should drop the claim that new rows only appear on the next `loadPost`. The `loadContent` comment should list the new caller, and the `loadPost` comment should mention the dismissal.

Existing tests count `itemList` right after the dashboard comes up. Those counts stay the same because the list is not refilled until "Show" is tapped. A new test should serve a reply with rows and check two things: `itemList.size()` is unchanged before the tap, and after the tap it equals the local rows for the category. A second case should click a chip while the bar is up and check that the bar is gone. A third should send rows without `categories` and check that the offer still appears.

@@ -2,7 +2,8 @@
  * Shows a list of shayari read from the local database, filtered by a category picked from a row
  * of chips, with ads, a rating prompt and Hindi speech around it. onCreate builds the helpers,
  * fills the list through loadContent, and once the view is attached calls checkUpdate with the
- * first row's id; rows from the server go into the database, not straight onto the screen. cat_id,
+ * first row's id; rows from the server go into the database, not straight onto the screen, and a
+ * bar then offers to show them. cat_id,
  * page and itemList are the shared state: a chip click changes cat_id, then loadPost refills
  * itemList and showCategories redraws the chips. The back button walks a fixed chain of drawer,
  * rating dialog, interstitial ad and finish.
@@ -123,6 +124,11 @@
      * later launches.
      */
     boolean ratedialogshown = false;
+    /**
+     * Bar offering rows that checkUpdate has just stored; null when none is pending. loadPost
+     * dismisses it, since any refill already brings those rows onto the screen.
+     */
+    Snackbar newPostsBar;
 
     /**
      * Does nothing when the screen is paused or no interstitial has finished loading; the ad
@@ -289,7 +295,7 @@
     /**
      * Resets page and record_over, rebuilds the chips and reloads the current category from the
      * database. The Reload snackbar calls it too, so a reload rereads local rows without calling
-     * checkUpdate.
+     * checkUpdate; the Show action of the new-rows bar calls it through showNewPostsNow.
      */
     public void loadContent() {
         showCategories();
@@ -311,9 +317,11 @@
 
     /**
      * Swaps the list contents for the database rows of cat_id, then tells the adapter the whole
-     * data set changed.
+     * data set changed. A pending new-rows bar is dismissed first, because the refill already
+     * includes the rows it offers.
      */
     public void loadPost(String loadtype) {
+        dismissNewPosts();
         this.itemList.clear();
         this.itemList.addAll(this.db.selectShayari(this.cat_id));
         this.adapter.notifyDataSetChanged();
@@ -322,10 +330,10 @@
     /**
      * max_id goes in the URL, while the device fields from getDevice plus category and page go in
      * the parameter map. On success a non-empty "data" array is bulk-inserted and the "categories"
-     * string saved under "cat"; the list on screen is not refreshed here, so new rows appear on
-     * the next loadPost. A missing "data" or "categories" throws JSONException, which is only
-     * logged; when only "categories" is missing the rows are already inserted but "cat" keeps its
-     * old value.
+     * string saved under "cat"; the list on screen is not refreshed here, but a bar offers to
+     * show the new rows, and they also appear on the next loadPost. A missing "data" or
+     * "categories" throws JSONException, which is only logged; when only "categories" is missing
+     * the rows are already inserted and offered but "cat" keeps its old value.
      */
     public void checkUpdate() {
         String apiUrl = "http://content.example/index.php?action=getdata&id=" + this.max_id;
@@ -340,6 +348,7 @@
                     JSONArray arr = json.getJSONArray("data");
                     if (arr.length() > 0) {
                         DashboardActivity.this.db.insertBulkPost(arr);
+                        DashboardActivity.this.showNewPosts(arr.length());
                         DashboardActivity.this.sto.setValueString("cat", json.getString("categories"));
                     }
                 } catch (JSONException e) {
@@ -353,6 +362,45 @@
                 DashboardActivity.this.showReload();
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user how many rows the last update stored and offers to show them. The list
+     * itself is left alone until Show is tapped, so reading is not interrupted.
+     */
+    public void showNewPosts(int count) {
+        if (count <= 0 || isFinishing()) {
+            return;
+        }
+        dismissNewPosts();
+        this.newPostsBar = Snackbar.make(findViewById(R.id.myCoordinatorLayout), count + " new shayari available", Snackbar.LENGTH_INDEFINITE).setAction("Show", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar hides itself after its action, so only the reference is cleared.
+                DashboardActivity.this.newPostsBar = null;
+                DashboardActivity.this.showNewPostsNow();
+            }
+        });
+        this.newPostsBar.show();
+    }
+
+    /**
+     * Rereads the stored categories and the current category's rows, then scrolls to the top,
+     * where the newest rows are listed.
+     */
+    public void showNewPostsNow() {
+        this.categories = this.sto.getValueString("cat");
+        loadContent();
+        if (this.itemList.size() > 0) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void dismissNewPosts() {
+        if (this.newPostsBar != null) {
+            this.newPostsBar.dismiss();
+            this.newPostsBar = null;
+        }
     }
 
     /**
